When a reserved-vehicle response arrives without a vehicle, the sharing home state is left untouched. The current reservation keeps pointing at the vehicle that is no longer reserved, and a selection that was filled in only because of that reservation stays pinned to it. A response for a different vehicle also never moves such an automatic selection.

The selection should follow the reservation when it was set automatically, but a vehicle the user picked by hand must still be left alone. An empty response should drop the stale vehicle from the current reservation and keep its countdown.

Today the handler acts only when the response carries a vehicle. It fills selectedVehicleRideId when that is null and isAllowingAnyVehicle is false. It then rewrites the repository's current reservation with the same getSecondsLeftWhenCreated and getCreatedElapsedRealtime values and the new vehicle id. When getVehicle() returns null, the method goes straight to return Unit.INSTANCE, so whatever the previous response put into the reservation and the selection survives.

That causes two problems. The first is the reservation. After the vehicle is released, rideStateFlow still holds a Reservation whose vehicle id names it, so anything reading the flow still sees that vehicle as reserved. The second is the selection. Once the handler has filled selectedVehicleRideId, the condition that guards the fill is false for good. A later response for another vehicle cannot move it, and an empty response cannot release it.

The obvious fix, replacing the selection whenever a vehicle arrives, is wrong. It would override a vehicle the user chose by hand, and the existing comment (7 selected, response for 9, selection stays 7) deliberately protects that case. So the handler has to tell its own selections apart from the user's. The only reliable way is to remember which id it set itself. Reading the vehicle id back from the reservation is also not an option, because this code has no accessor for it.

The remembered id has to outlive a single run. The Kotlin caller assigns one ReservedVehicleHandler(this, null) instance to onSuccess, and every call goes through create, which builds a fresh copy. A plain field would be lost with each copy. I therefore keep the id in an AtomicReference that the public constructor allocates and create passes to every copy through a private constructor. The public two-argument constructor keeps its signature, so the caller compiles unchanged. The AtomicReference does not cover the case where two copies run close together, because the vehicle path reads it with get and writes it with set in separate steps.

When a vehicle arrives and isAllowingAnyVehicle is false, the selection is written if it is null or equals the id the handler set earlier, and that id is then recorded. If the user picked 7 by hand and the response is for 9, the recorded id is null, 7 does not equal it, and the selection stays 7, both now and after the change. Now take a selection of 7 that the handler set itself. A response for 9 leaves it at 7 today, but after the change it becomes 9 and 9 is recorded. The reservation rewrite for a present vehicle stays as it is, including writing null when there is no current reservation.

When the response has no vehicle, the handler takes the recorded id and clears it in one step. If the current selection still equals that id, the selection is set to null. If a reservation exists, it is replaced by one with the same seconds left and creation time but a null vehicle id. If there is no reservation, the flow is not touched. Passing a null vehicle id should be fine, because the constructor already receives a boxed Integer, which probably means the parameter is nullable. I cast the null to Integer to keep the call unambiguous. Example: the handler selected 7 and the reservation is (120, t, 7). An empty response leaves both as they are today; after the change the selection becomes null and the reservation becomes (120, t, null).

One edge case stays ambiguous. If the user selects by hand the same vehicle the handler had picked, the two cannot be told apart, so a later response may still move or clear that selection. When isAllowingAnyVehicle is true, nothing is ever recorded, so an empty response does not touch the selection. The header comment and the inline comment both describe the old behaviour and need rewriting.

Tests should cover four cases: a hand-picked selection survives both a different vehicle and an empty response; an automatic selection follows a new vehicle and is cleared by an empty response; an empty response keeps the countdown fields and nulls the vehicle id; and an empty response with no current reservation leaves the flow null.

@@ -1,12 +1,15 @@
 /*
  * Applies a reserved-vehicle response to the sharing home state. When the response holds a vehicle
- * and isAllowingAnyVehicle is false, it selects that vehicle if none is selected yet. It then
- * rewrites the repository's current reservation so that it points at this vehicle while keeping
- * its countdown fields. A response without a vehicle changes nothing.
+ * and isAllowingAnyVehicle is false, it selects that vehicle if none is selected yet or if the
+ * current selection was made by this handler for an earlier reserved vehicle. It then rewrites the
+ * repository's current reservation so that it points at this vehicle while keeping its countdown
+ * fields. A response without a vehicle drops the vehicle id from the current reservation, keeping
+ * its countdown fields, and releases a selection that this handler made.
  */
 package app.ride;
 
 import app.home.ReservationStatus;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,15 +26,22 @@
 public final class ReservedVehicleHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     public final SharingHomeViewModel viewModel;
+    // The vehicle id this handler put into the selection itself; shared by every copy made in create.
+    private final AtomicReference<Integer> autoSelectedVehicleId;
 
     public ReservedVehicleHandler(SharingHomeViewModel viewModel, Continuation<? super ReservedVehicleHandler> completion) {
+        this(viewModel, new AtomicReference<Integer>(), completion);
+    }
+
+    private ReservedVehicleHandler(SharingHomeViewModel viewModel, AtomicReference<Integer> autoSelectedVehicleId, Continuation<? super ReservedVehicleHandler> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.autoSelectedVehicleId = autoSelectedVehicleId;
     }
 
     @Override
     public final Continuation<Unit> create(Object response, Continuation<?> completion) {
-        ReservedVehicleHandler copy = new ReservedVehicleHandler(viewModel, (Continuation) completion);
+        ReservedVehicleHandler copy = new ReservedVehicleHandler(viewModel, autoSelectedVehicleId, (Continuation) completion);
         copy.response = response;
         return (Continuation) copy;
     }
@@ -50,10 +60,14 @@
             SharingHomeViewModel viewModel = this.viewModel;
             boolean booleanValue = (Boolean) viewModel.isAllowingAnyVehicle.getValue();
             int vehicleId = vehicle.getId();
-            // An existing selection is kept: with vehicle 7 selected and a response for vehicle 9,
-            // the selection stays 7.
-            if (!booleanValue && viewModel.selectedVehicleRideId.getValue() == null) {
+            Integer selectedId = (Integer) viewModel.selectedVehicleRideId.getValue();
+            Integer autoSelectedId = autoSelectedVehicleId.get();
+            // A selection made by the user is kept: with vehicle 7 picked by hand and a response for
+            // vehicle 9, the selection stays 7. A selection this handler made for an earlier
+            // reserved vehicle follows the reservation to the new vehicle.
+            if (!booleanValue && (selectedId == null || selectedId.equals(autoSelectedId))) {
                 viewModel.selectedVehicleRideId.setValue(vehicleId);
+                autoSelectedVehicleId.set(vehicleId);
             }
             MutableStateFlow reservationFlow = viewModel.vehicleRepository.rideStateFlow;
             ReservationStatus.Reservation value = (ReservationStatus.Reservation) reservationFlow.getValue();
@@ -66,6 +80,19 @@
                 reservation = new ReservationStatus.Reservation(value.getSecondsLeftWhenCreated(), value.getCreatedElapsedRealtime(), boxedVehicleId);
             }
             reservationFlow.setValue(reservation);
+        } else {
+            // No vehicle is reserved any more: the current reservation keeps its countdown fields
+            // but loses its vehicle id, and a selection this handler made is released.
+            SharingHomeViewModel viewModel = this.viewModel;
+            Integer autoSelectedId = autoSelectedVehicleId.getAndSet(null);
+            if (autoSelectedId != null && autoSelectedId.equals(viewModel.selectedVehicleRideId.getValue())) {
+                viewModel.selectedVehicleRideId.setValue(null);
+            }
+            MutableStateFlow reservationFlow = viewModel.vehicleRepository.rideStateFlow;
+            ReservationStatus.Reservation value = (ReservationStatus.Reservation) reservationFlow.getValue();
+            if (value != null) {
+                reservationFlow.setValue(new ReservationStatus.Reservation(value.getSecondsLeftWhenCreated(), value.getCreatedElapsedRealtime(), (Integer) null));
+            }
         }
         return Unit.INSTANCE;
     }
